Question content is HTML, but images in it never appear: every picture shows up as the platform's small placeholder box. Answers that rely on a screenshot are hard to follow.

The detail page should show the images the content refers to. The text must appear at once, with each picture taking its place when it arrives. A picture wider than the text area should shrink to fit and keep its proportions. One that cannot be loaded keeps today's box, and pictures already shown should stay when the detail is fetched again. Nothing should touch the page after it is closed.

onGetDetail hands the content to the one-argument Html.fromHtml and puts the result straight into tvContent. That overload has no image getter, so the parser has nobody to ask for a picture. For every img tag it falls back to the platform's generic box. The text and its styling survive, but every image is lost, and the code has no other route by which one could reach the view.

The three-argument overload takes an Html.ImageGetter and a tag handler. I keep that family of call, with a null tag handler, because it parses in the same legacy mode as today and leaves paragraph spacing alone. The activity already acts as its own click listener, so having it implement the getter as well matches how the class is built. A WebView would show images too, but it would replace the text view and bring its own styling and lifecycle, which is far more than this gap calls for.

The difficulty is that the getter is synchronous and runs on the main thread, while a picture has to come over the network. So the getter must answer immediately with what it has. Returning null is useful here, because the parser then draws the same box it draws today. The first pass therefore shows the full text without waiting, and a picture that never arrives leaves the page looking as it does now.

When a picture arrives, the text has to be laid out again, since the image usually has a different size from the box. I keep the content string in a field and render it again from there. The alternative is to return a mutable drawable and change its bounds later, but the text view would still need a fresh layout, and I would have to imitate the platform's box myself. Parsing a short help answer again is probably cheap enough.

Rendering again means the getter is asked about every image again, so it has to remember what it has already requested. A map from source to drawable does this: a key with a null value means requested but not available, and a key with a drawable means ready. Each source is downloaded once, even if it appears twice in the content. The map also covers the second fetch after an evaluation, when finished pictures go in on the first pass instead of flashing back to boxes. The price is that a failed picture is not tried again until the page is reopened, which I accept over repeating a failing request on every render.

For the background work I use the io scheduler from RxJava, which the class already depends on through CompositeDisposable. The result goes back through runOnUiThread, so the map, the content field and the view are only touched on the main thread. I don't bring in an image library, because nothing in this class shows that one is available. The downloads get their own CompositeDisposable, separate from the one given to the presenter, so neither side can cancel the other's work by accident.

Closing the page needs care. Disposing in onDestroy stops pending downloads, but a result may already be queued for the main thread by then. The handler therefore checks isDisposed before it touches the binding. Both the dispose call and that check run on the main thread, so no gap is left between them.

Size matters as well, because a drawable without bounds draws nothing inside text. I set the bounds from the bitmap and cap them at the width of tvContent less its padding. With a text width of 1000 pixels, a 1600 by 900 picture becomes 1000 by 562, while a 400 by 300 one keeps its size. If the view has no width yet, the bitmap's own size is used. This relies on tvContent spanning the page, which is probably so but should be checked in the layout, since a view that wraps a very short text would cap the picture too tightly.

Take content made of a paragraph followed by an img tag with a valid address. Under the present lines the result is the paragraph and a box, permanently. Under the new ones it starts the same, then the box gives way to the picture. If the source is a bare relative path such as a.png, the URL constructor throws MalformedURLException, which is an IOException, so the box remains. If the address answers with something that isn't an image, decodeStream returns null and the handler returns early with the same outcome.

Tests should pin down that text is set before any download finishes, that a repeated source is requested once, that a second onGetDetail reuses a finished picture, that the 1600 by 900 case gets the bounds above, and that a late result after onDestroy leaves the view alone. Two limits remain: bitmaps are decoded at full size, and the stream is opened without explicit timeouts. Both seem tolerable for help content, though very large pictures would call for sampling later.

@@ -1,11 +1,16 @@
 /*
  * Shows one question, loaded by its injected id, and lets the user like or dislike it. onGetDetail
- * fills the title and HTML content. Like and dislike set isOperation so further taps are ignored
+ * fills the title and HTML content; images in the content are downloaded and drawn as they arrive.
+ * Like and dislike set isOperation so further taps are ignored
  * until the presenter calls hideLoading or onEvaluateComplete. After a successful evaluation, the
  * detail is fetched again.
  */
 package com.brirato.dingdong.ui.main.my.hall.question.detail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +21,16 @@
 import com.taltatia.library_net.network.bean.GetCommonProblemBean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionDetailActivity extends IBaseActivity<ActivityQuestionDetailBinding>
-        implements QuestionDetailMVPView, View.OnClickListener {
+        implements QuestionDetailMVPView, View.OnClickListener, Html.ImageGetter {
 
     // Injected by QuestionDetailActivity$$ARouter$$Autowired
     String id;
@@ -30,6 +42,11 @@
     private boolean isOperation = false;
 
     private IQuestionDetailPresenter questionDetailPresenter;
+
+    private String content;
+    // Images by source. A null value means requested, but not (or not yet) available.
+    private final Map<String, Drawable> contentImages = new HashMap<>();
+    private final CompositeDisposable imageDisposables = new CompositeDisposable();
 
     @Override
     protected void initView() {
@@ -44,8 +61,60 @@
     public void onGetDetail(GetCommonProblemBean bean) {
         setTitle(bean.getTitle());
         viewBinding.tvTitle.setText(bean.getTitle());
+        content = bean.getContent();
+        showContent();
+    }
+
+    private void showContent() {
         // The content is HTML markup, rendered as styled text rather than shown raw.
-        viewBinding.tvContent.setText(Html.fromHtml(bean.getContent()));
+        viewBinding.tvContent.setText(Html.fromHtml(content, this, null));
+    }
+
+    @Override
+    public Drawable getDrawable(final String source) {
+        if (source != null && !contentImages.containsKey(source)) {
+            contentImages.put(source, null);
+            imageDisposables.add(Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(source);
+                }
+            }));
+        }
+        // For null, Html draws the platform's placeholder box.
+        return contentImages.get(source);
+    }
+
+    private void loadImage(final String source) {
+        try (InputStream stream = new URL(source).openStream()) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageLoaded(source, bitmap);
+                }
+            });
+        } catch (IOException ignored) {
+            // The placeholder stays in the text.
+        }
+    }
+
+    private void onImageLoaded(String source, Bitmap bitmap) {
+        if (bitmap == null || imageDisposables.isDisposed()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = viewBinding.tvContent.getWidth() - viewBinding.tvContent.getPaddingLeft()
+                - viewBinding.tvContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(0, 0, width, height);
+        contentImages.put(source, image);
+        showContent();
     }
 
     @Override
@@ -58,6 +127,12 @@
         isOperation = false;
         // Fetches the detail again after a successful evaluation.
         questionDetailPresenter.getDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageDisposables.dispose();
+        super.onDestroy();
     }
 
     @Override
